Sharing a local file resolves a MediaStore Uri only for videos. Images always get a FileProvider Uri, and some target apps handle that less well than a media Uri. The video lookup is also fragile. It hard-codes the collection path and reads the id as an int. It crashes the share if the resolver throws, for example without storage permission. It also inserts a path-only row even for files that do not exist, and does so on Android 10 and later, where rows cannot be registered by path. Images and videos should both resolve through MediaStore, with a safe fallback when that is not possible.

Today getUriForFile branches on isVideo. For a video it builds a File from strVideoUrl and calls getVideoContentUri. If that returns something, the method returns it at once. For an image it builds a File from strImgUrl and goes straight to the version-dependent step: FileProvider from Android N, a plain file Uri before that, then the two grantUriPermission calls. So the MediaStore route exists, but only for one of the two media kinds the class carries.

getVideoContentUri queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the absolute path. It reads the id with getInt and builds the Uri by appending it to a literal "content://media/external/video/media". If nothing matches, it inserts a ContentValues holding only DATA and returns whatever the insert gives back. Neither the query nor the insert is wrapped, so a SecurityException from the resolver propagates out of getUriForFile. The share helper calls getUriForFile directly when it builds its email and generic share intents, so such an exception probably aborts the whole share.

Several real weaknesses follow from this. The insert runs whether or not the file is on disk. The method is public and static, and the builder's default videoUrl is "", so a video share with no path still reaches it. new File("") has the working directory as its absolute path, and the code would try to register that as a video row. The insert also runs on every platform level. From Android Q on, MediaStore no longer treats a DATA value supplied on insert as the location of an existing file, so the returned row probably does not refer to the file at all. Handing that Uri to another app is worse than handing it the FileProvider Uri that the fallback would produce. Finally, ids are longs, and the literal base path duplicates what the collection constant already is.

What I want is one private helper that resolves a file against either the video or the image collection, chosen by a boolean. The public getVideoContentUri keeps its name and signature and simply delegates, and a matching public getImageContentUri delegates the same way. The helper queries the chosen collection by MediaColumns.DATA and reads the id with getLong. It builds the Uri with ContentUris.withAppendedId on the same collection Uri it queried. For video that gives exactly the same string as before, because the external video content Uri is that path. MediaColumns._ID and MediaColumns.DATA are the same column names the video-specific constants refer to, so the query itself does not change for videos.

If the lookup finds nothing, the helper only inserts when the device is below Q and isFileExisted says the path is a real file. In every other case it returns null, which makes getUriForFile fall through to its FileProvider or file-Uri step. The query and the insert each sit in a try/catch that prints the stack trace and yields null, the same way getUriForFileAboveNougat already treats FileProvider failures. The cursor closes in a finally block, so a throwing query does not leak it.

I considered asking the media scanner to index the file on Q and later. MediaScannerConnection reports its result through an asynchronous callback, though, and getUriForFile is synchronous and its callers use the result immediately. Blocking on the scan would stall whatever thread builds the share intent. FileProvider is already the established fallback in this class, so returning null and letting that path run is the simpler and honest choice. I also considered keeping two copies of the query code, one per collection. That would duplicate the same cursor and insert handling, and any later fix would have to be made twice, so a single helper with a collection switch is cleaner.

In getUriForFile, the context null check currently sits after the video lookup. The video lookup already dereferences context through getContentResolver, so the check never protected that path. Since images now also go through the resolver, I move the check to the top of the method. The branch then shrinks to choosing the path and the lookup function. The method's doc comment has to change because it says every image goes through the version-dependent step, which will no longer be true. The file header comment also describes the MediaStore step as video-only and mentions an unconditional insert, so it needs the same correction.

Take an example of an indexed image. Suppose strImgUrl is "/storage/emulated/0/Pictures/b.jpg" and the images collection has that path under id 42, on an Android 11 device. Under the present lines getUriForFile(context, false) returns the FileProvider Uri built from the package name plus ".provider", with the two grants applied. Under the new lines it returns content://media/external/images/media/42 and skips the grants, exactly as videos already skip them. That difference is one a caller notices. ShareIntentHelper puts this Uri into its intents, and for an indexed image it will now receive a media Uri.

Now an unindexed video on the same device. Suppose strVideoUrl is "/storage/emulated/0/Movies/a.mp4" and no row matches. The present lines insert a DATA-only row into the video collection and return its Uri, which on Q and later probably does not point at the file. The new lines see SDK_INT >= Q and return null. getUriForFile then continues into getUriForFileAboveNougat, grants read and write to its own package and returns the FileProvider Uri. On a device below Q with the file present, behaviour is unchanged: the row is inserted and its Uri returned.

The edge cases are worth spelling out. An empty path gives new File(""), whose absolute path is the process working directory. isFileExisted requires isFile(), so no row is inserted for it, and the lookup falls through to the existing FileProvider step, whose own failure handling still applies. If the query throws because storage permission is missing, the old code crashes. The new code returns null, and the file is still shared through FileProvider, since that route needs no storage permission of the sharing app. An insert that throws now also returns null, where it previously threw.

A direct caller of getVideoContentUri therefore sees three differences. It gets null instead of an exception when the resolver throws. It gets null instead of a new row for a missing file. It gets null instead of a new row on Q and later. I believe the only direct caller is getUriForFile itself, and it already treats null as "use the fallback". The signature, name and static modifier stay, so anything else calling it still compiles.

Nothing else in the class needs to change. The builder, the serializable fields and their names stay as they are, so the payload that travels as an intent extra keeps its form. getUriForFileAboveNougat and the grant calls are untouched. The only new import is ContentUris. Build.VERSION_CODES.Q requires compiling against API 29 or later. The project already uses androidx, so that is almost certainly the case, but it is worth confirming against the build configuration.

A test should pin down a few things. For an indexed image, getUriForFile(context, false) should return the images-collection Uri with the row's id. For an indexed video, the Uri should equal what the old string concatenation produced. On an emulator at Q or later, an unindexed existing file should come back as the FileProvider Uri, and the video collection should contain no new row afterwards. An empty or nonexistent path should never create a MediaStore row on any level. A resolver that throws SecurityException on query should leave getUriForFile returning the fallback Uri instead of propagating. Below Q, an existing unindexed file should still be inserted and its new Uri returned.

@@ -1,13 +1,15 @@
 /*
  * Serializable share payload (title, description, image, video and link paths, quote, hashtag,
  * chooser title), built through Builder so it can travel as an intent extra. getUriForFile turns
- * the stored image or video path into a Uri another app can open. For a video it first finds or
- * inserts a MediaStore row. Otherwise it falls back to a FileProvider Uri on Android N and later,
- * or a plain file Uri before that, and grants read and write permission on the result to its own
- * package.
+ * the stored image or video path into a Uri another app can open. For both kinds it first looks
+ * for a MediaStore row, registering the file when it exists and the platform still allows rows to
+ * be inserted by path (below Android Q). Otherwise it falls back to a FileProvider Uri on Android
+ * N and later, or a plain file Uri before that, and grants read and write permission on the result
+ * to its own package.
  */
 package com.dordeno.sns.base.share;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -51,26 +53,57 @@
     }
 
     public static Uri getVideoContentUri(Context context, File videoFile) {
-        String filePath = videoFile.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DATA + "=? ",
-                new String[]{filePath}, null);
+        return getMediaContentUri(context, videoFile, true);
+    }
+
+    public static Uri getImageContentUri(Context context, File imageFile) {
+        return getMediaContentUri(context, imageFile, false);
+    }
+
+    /**
+     * Looks the file up by its absolute path in the external video or image collection and returns
+     * the matching MediaStore Uri. When no row matches, the file exists and the device is below
+     * Android Q, a row pointing at the path is inserted and its Uri returned. From Android Q on,
+     * rows can no longer be registered by path, so null is returned and the caller falls back to
+     * FileProvider. A failing query or insert, such as one refused for missing storage permission,
+     * also gives null.
+     */
+    private static Uri getMediaContentUri(Context context, File file, boolean isVideo) {
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String filePath = file.getAbsolutePath();
         Uri contentUri = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri baseUri = Uri.parse("content://media/external/video/media");
-                contentUri = Uri.withAppendedPath(baseUri, "" + id);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    collection, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=? ",
+                    new String[]{filePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                contentUri = ContentUris.withAppendedId(collection, id);
             }
-            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        if (contentUri == null) {
+        if (contentUri != null) {
+            return contentUri;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !isFileExisted(filePath)) {
+            return null;
+        }
+        try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, filePath);
-            contentUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            return context.getContentResolver().insert(collection, values);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return contentUri;
+        return null;
     }
 
     public static boolean isFileExisted(String filePath) {
@@ -83,22 +116,18 @@
     }
 
     /**
-     * A video gets its MediaStore Uri when one is available. Otherwise, and for every image, the
-     * file path goes through the version-dependent Uri step below.
+     * An image or a video gets its MediaStore Uri when one is available. Otherwise the file path
+     * goes through the version-dependent Uri step below.
      */
     public Uri getUriForFile(Context context, boolean isVideo) {
-        File file;
-        if (isVideo) {
-            file = new File(strVideoUrl);
-            Uri videoContentUri = getVideoContentUri(context,file);
-            if (null != videoContentUri) {
-                return videoContentUri;
-            }
-        }else{
-            file = new File(strImgUrl);
-        }
         if (context == null) {
             return null;
+        }
+        File file = new File(isVideo ? strVideoUrl : strImgUrl);
+        Uri mediaContentUri = isVideo ? getVideoContentUri(context, file)
+                : getImageContentUri(context, file);
+        if (null != mediaContentUri) {
+            return mediaContentUri;
         }
         Context appContext = context.getApplicationContext();
         Uri uri;
